The Devlord set bonus only ever reaches players. Any other living entity wearing the full Devlord set is ignored and gets neither the Vengefull effect nor invisibility. That includes a mob or armor stand equipped through commands, dispensers or pickup. The bonus should depend on what the wearer has in its feet, legs, chest and head slots, whatever kind of living entity it is. For players the behaviour must stay exactly as it is now.

Today the procedure builds its condition from four nearly identical expressions. Each one asks whether the entity is a PlayerEntity. If it is, it reads field_71071_by.field_70460_b at index 0, 1, 2 or 3. If not, it falls back to ItemStack.field_190927_a. It then compares func_77973_b of that stack with func_77973_b of a freshly built one-count DevlordItem stack. A non-player therefore always produces the empty stack in every slot, its item never equals DevlordItem.boots, and the whole condition fails. The effects are applied through LivingEntity, yet the check in front of them is tied to the player inventory. That mismatch is why other wearers are shut out.

I want the check to ask the living entity what it wears through its equipment slots, using func_184582_a with EquipmentSlotType.FEET, LEGS, CHEST and HEAD. For a player this reads the same armor inventory entries in the same order, indices 0 to 3, so nothing changes for players. For mobs and armor stands it reads their own armor lists. I considered keeping the player branch and adding a second branch for other living entities. That would double an already long condition for no gain, because the slot lookup already covers players. I also keep the existing comparison rule: item identity through func_77973_b against a one-count DevlordItem stack. Count, damage and NBT still play no part.

To keep the condition readable I move the per-slot comparison into a small private static helper. It takes the living entity, the slot and the expected piece. Because the method is private, callers depend on nothing new. The only known caller is DevlordItem, which hands over its $_dependencies map unchanged. The signature of executeProcedure stays the same, and so does the missing-dependency message and its early return.

The procedure now returns early when the entity is not a LivingEntity. That matches today's outcome, since such an entity never met the condition and the effect calls were guarded by instanceof LivingEntity anyway. With the cast done once, the two separate instanceof guards around func_195064_c become redundant and collapse into direct calls. The effect arguments stay as they are. Both last 3 ticks at amplifier 0, Vengefull passes false as the fourth argument and field_76441_p passes true. PlayerEntity is no longer referenced, so its import goes and EquipmentSlotType comes in. The header comment speaks of a player's field_70460_b slots and has to be reworded. The inline comment about the four == comparisons needs a small touch as well.

Take a player wearing boots, legs, body and helmet of the Devlord set. Under the present lines all four indices match, and the player gets both effects. Under the new lines func_184582_a returns the same four stacks, so the player still gets both effects. Now take a zombie wearing the same four pieces. Today every slot reads as the empty stack, the item is air and not DevlordItem.boots, and nothing is applied. With the change all four slots match and the zombie gets Vengefull and invisibility for 3 ticks. A player missing the helmet fails on HEAD in both versions.

A test should pin down three cases. First, a player wearing the full set receives both effects with the same durations as before. Second, a non-player living entity wearing the full set now receives them too. Third, any single empty or foreign slot still blocks the bonus. It should also cover a non-living entity, such as an item entity passed in the map, which still yields no change and no error.

@@ -1,6 +1,7 @@
 /*
- * When a player's field_70460_b slots 0 to 3 hold DevlordItem.boots, legs, body and helmet, gives
- * that entity VengefullPotion and Effects.field_76441_p through func_195064_c.
+ * When a living entity's FEET, LEGS, CHEST and HEAD equipment slots hold DevlordItem.boots, legs,
+ * body and helmet, gives that entity VengefullPotion and Effects.field_76441_p through
+ * func_195064_c. For players these slots are field_70460_b slots 0 to 3.
  */
 package net.mcreator.powersuits.procedures;
 
@@ -11,7 +12,7 @@
 import net.mcreator.powersuits.potion.VengefullPotion;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -32,22 +33,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the four == comparisons uses func_77973_b on the worn stack and on a one-count
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Each of the four slot checks uses func_77973_b on the worn stack and on a one-count
 		// DevlordItem stack. Any empty or different slot fails the whole condition.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(DevlordItem.boots, (int) (1))).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(DevlordItem.legs, (int) (1))).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(DevlordItem.body, (int) (1))).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(DevlordItem.helmet, (int) (1))).func_77973_b())) {
+		if (isWearingPiece(livingEntity, EquipmentSlotType.FEET, new ItemStack(DevlordItem.boots, (int) (1)))
+				&& isWearingPiece(livingEntity, EquipmentSlotType.LEGS, new ItemStack(DevlordItem.legs, (int) (1)))
+				&& isWearingPiece(livingEntity, EquipmentSlotType.CHEST, new ItemStack(DevlordItem.body, (int) (1)))
+				&& isWearingPiece(livingEntity, EquipmentSlotType.HEAD, new ItemStack(DevlordItem.helmet, (int) (1)))) {
 			// Duration 3 and amplifier 0 for both effects. VengefullPotion passes false and
 			// field_76441_p passes true as the fourth argument.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(VengefullPotion.potion, (int) 3, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 3, (int) 0, (true), (false)));
+			livingEntity.func_195064_c(new EffectInstance(VengefullPotion.potion, (int) 3, (int) 0, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 3, (int) 0, (true), (false)));
 		}
 	}
+
+	/**
+	 * True when the stack in the given equipment slot has the same item as the expected piece.
+	 * For players the armor slots map onto field_70460_b, so the result matches the inventory.
+	 */
+	private static boolean isWearingPiece(LivingEntity livingEntity, EquipmentSlotType slot, ItemStack piece) {
+		return livingEntity.func_184582_a(slot).func_77973_b() == piece.func_77973_b();
+	}
 }
